Converting an int to text in a given radix goes wrong at the negative end of the range. The smallest int is answered from a fixed table whose letters are lowercase, while every other value gets uppercase digits. A negative value passed to the Unicode escape gets a minus sign where only hex digits are promised. There is also no way to write an int, such as four packed bytes, as unsigned digits. Every int should follow one uppercase digit rule, escapes should hold hex digits only, and callers need an unsigned conversion. Other results must stay as they are.

The core of the trouble is how toRadixString deals with sign. It negates a negative value in place and then peels digits off while the value is above zero. For Integer.MIN_VALUE the negation returns the same negative number, so the loop would never run and the result would be a bare minus sign. The present code avoids that by answering this one input from a switch with one literal per radix.

That switch is a second implementation of the same conversion, and it disagrees with the first. The loop gets its characters from digitChar, and the comment beside the loop shows the style, with -255 in radix 16 giving "-FF". The table spells its letters in lowercase. Two neighbouring ints can therefore come out in different alphabets.

Radix 11 shows it well. For -2147483647 the loop gives "-A02220281". For -2147483648 the table gives "-a02220282". Anyone comparing or sorting such texts as strings sees a jump that has nothing to do with the numbers. The radixes whose table entry has no letters, such as 2, 8, 16 and 32, are not affected.

The table has smaller oddities too. Its first labels are written as 02 to 07, which are octal literals that happen to equal the decimal ones. Its entry for radix 10 can't be reached, because decimal has already returned through XsdValues.formatInt. I could just put the letters in uppercase, but that would keep thirty-five hand-typed numbers that nobody can check by eye, and the split between two code paths would remain.

The better repair is to remove the reason for the table. If the value is widened to long before its sign is dropped, the smallest int has an ordinary magnitude of 2147483648 and needs no special treatment. Math.abs on the widened value is safe, since no int comes near the limits of long. The order matters: taking the absolute value first and widening afterwards would bring the original problem straight back.

I also consider staying in int and peeling digits from the negative side, where every int has a counterpart. That works, but each remainder has to be negated, and it helps nothing with the unsigned case. A long magnitude serves both readings of the bits, so one private digit routine can take a sign flag, a magnitude and a radix. The cost is long division in place of int division for a handful of digits, which I accept for text formatting.

The unsigned reading is a real gap. packBytes states in its own comment that a first byte of -1 yields a negative result. Packing 0xff, 0, 0, 1 gives -16777215, and toRadixString in radix 16 turns that into "-FFFFFF". The four bytes can't be read from that text. I want a public toUnsignedRadixString that masks the int with 0xffffffffL and gives "FF000001" for the same value.

This conversion should accept every radix that the signed one does, so it runs the same checkRadix. I don't send radix 10 to XsdValues.formatInt there, because that call takes the signed int and would print the minus sign again. The shared digit routine handles decimal like any other base, so -1 in radix 10 reads 4294967295.

The Unicode escape has the same weakness. Its comment promises at least four hex digits, yet it calls toRadixString, so a source of -1 hands "-1" to padLeft. With zeros filled in on the left, the escape is probably "{U+00-1}", which has a sign in the middle. Read as unsigned, the same source gives "{U+FFFFFFFF}", which keeps the promise and still shows exactly which bits came in.

I prefer that to failing on a negative source. No negative number is a valid code point, but an escape like this probably ends up in descriptions of bad input, and throwing there could hide the error being described. For zero and positive sources nothing changes: 10 still gives "{U+000A}", because a positive int has the same digits under both readings.

Zero deserves a moment. The present method returns "0" early because its loop would produce no characters. If the shared routine tests its condition after the body instead of before it, zero yields one digit by itself, and the early return has no more work to do. The unsigned conversion then gets zero right as well, without repeating the check. For any positive magnitude, testing at the end makes the same number of passes as testing at the start.

The digits themselves are safe to narrow. A remainder is always smaller than the radix, so the cast back to int loses nothing, and digitChar receives the same values as before. The largest magnitudes are 2147483648 for the signed reading and 4294967295 for the unsigned one, both far inside long.

As for callers, the program formats bytes, shorts, an index in radix 36 and an identity hash code in radix 16 through toRadixString. Bytes and shorts can't reach the smallest int, and radix 16 has the same text for it in both versions. The only signed results that change are the letters for that one input, in radixes 11 to 15, 17 to 31 and 33 to 36. Whether any stored text holds one of those lowercase forms still has to be checked, though it seems unlikely.

A test should pin the smallest int in radixes 2, 11, 16 and 36, expecting "-A02220282" for 11 and "-ZIK0ZK" for 36, next to its neighbour -2147483647. A wider check can compare every radix from 2 to 36 with the uppercase form of Integer.toString for zero, one, minus one and both extremes. The unsigned side needs -1 in radix 16 and 10 plus the packed example above, and the escape needs 0, 10 and -1.

@@ -1,7 +1,8 @@
 package com.sap.cloud.mobile.odata.core;
 
 /**
- * Operations for 32-bit signed integers.
+ * Operations for 32-bit integers. Values are taken as signed, except where a function
+ * states that it reads the 32 bits as an unsigned number.
  */
 
 public abstract class IntegerFormat
@@ -23,7 +24,8 @@
     public static int packBytes(int byte0, int byte1, int byte2, int byte3) {
         // Masking each argument to its low 8 bits stops sign extension of negative inputs from
         // overwriting the higher bytes. Example: packBytes(0x12, 0x34, 0x56, 0x78) is 0x12345678,
-        // and a byte0 of -1 yields a negative result.
+        // and a byte0 of -1 yields a negative result. Use toUnsignedRadixString to show the bytes
+        // of such a result without a sign.
         return (byte0 & 0xff) << 24 | (byte1 & 0xff) << 16 | (byte2 & 0xff) << 8 | byte3 & 0xff;
     }
 
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Converts a 32-bit signed integer to a string based on the specified radix.
+     * Converts a 32-bit signed integer to a string based on the specified radix. Digits above 9
+     * are uppercase letters, and a negative value starts with a minus sign.
      */
     public static String toRadixString(int value, int radix) {
         // Decimal numbers are formatted by the XSD conversion rules.
@@ -54,99 +57,36 @@
             return XsdValues.formatInt(value);
         // Radix 10 has already returned above, so checkRadix applies only to the other bases.
         IntegerFormat.checkRadix(radix);
-        // The digit loop below would produce no characters for zero.
-        if (value == 0)
-            return "0";
-        // Integer.MIN_VALUE has no positive counterpart, so -value would stay negative and the
-        // loop would emit no digits. Its text comes from a fixed per-radix table instead.
-        if (value == Integer.MIN_VALUE) {
-            switch (radix)
-            {
-                case 02:
-                    return "-10000000000000000000000000000000";
-                case 03:
-                    return "-12112122212110202102";
-                case 04:
-                    return "-2000000000000000";
-                case 05:
-                    return "-13344223434043";
-                case 06:
-                    return "-553032005532";
-                case 07:
-                    return "-104134211162";
-                case 8:
-                    return "-20000000000";
-                case 9:
-                    return "-5478773672";
-                case 10:
-                    return "-2147483648";
-                case 11:
-                    return "-a02220282";
-                case 12:
-                    return "-4bb2308a8";
-                case 13:
-                    return "-282ba4aab";
-                case 14:
-                    return "-1652ca932";
-                case 15:
-                    return "-c87e66b8";
-                case 16:
-                    return "-80000000";
-                case 17:
-                    return "-53g7f549";
-                case 18:
-                    return "-3928g3h2";
-                case 19:
-                    return "-27c57h33";
-                case 20:
-                    return "-1db1f928";
-                case 21:
-                    return "-140h2d92";
-                case 22:
-                    return "-ikf5bf2";
-                case 23:
-                    return "-ebelf96";
-                case 24:
-                    return "-b5gge58";
-                case 25:
-                    return "-8jmdnkn";
-                case 26:
-                    return "-6oj8ioo";
-                case 27:
-                    return "-5ehnckb";
-                case 28:
-                    return "-4clm98g";
-                case 29:
-                    return "-3hk7988";
-                case 30:
-                    return "-2sb6cs8";
-                case 31:
-                    return "-2d09uc2";
-                case 32:
-                    return "-2000000";
-                case 33:
-                    return "-1lsqtl2";
-                case 34:
-                    return "-1d8xqrq";
-                case 35:
-                    return "-15v22un";
-                case 36:
-                    return "-zik0zk";
-                default:
-                    throw new UndefinedException();
-            }
-        }
+        // Integer.MIN_VALUE has no positive counterpart as an int, so the value is widened to long
+        // before its sign is dropped.
+        long magnitude = Math.abs((long)value);
+        return IntegerFormat.formatDigits(value < 0, magnitude, radix);
+    }
+
+    /**
+     * Converts a 32-bit integer to a string based on the specified radix, reading its bits as an
+     * unsigned number. The result never has a sign, for example -1 in radix 16 is "FFFFFFFF".
+     */
+    public static String toUnsignedRadixString(int value, int radix) {
+        IntegerFormat.checkRadix(radix);
+        // The mask keeps the 32 bits and clears the sign extension of the widened value.
+        return IntegerFormat.formatDigits(false, value & 0xffffffffL, radix);
+    }
+
+    /**
+     * Formats a non-negative magnitude in a radix that was already checked, with a leading minus
+     * sign if 'negative' is set.
+     */
+    private static String formatDigits(boolean negative, long magnitude, int radix) {
         CharBufferBase buf = new CharBufferBase();
-        boolean negative = (value < 0);
-        if (negative)
-            value = -value;
         // Digits come out least significant first; the sign is appended after them and the whole
         // buffer is reversed. Example: -255 in radix 16 builds "FF-", which reverses to "-FF".
-        while (value > 0) {
-            int index = value % radix;
-            value = value / radix;
+        // The body runs at least once, so that zero yields "0".
+        do {
+            int index = (int)(magnitude % radix);
+            magnitude = magnitude / radix;
             buf.append(IntegerFormat.digitChar(index));
-        }
+        } while (magnitude > 0);
         if (negative)
             buf.append('-');
         buf.reverse();
@@ -163,12 +103,14 @@
     /**
      * Converts 'source' to a string using the curly bracket Unicode escape format of
      * an uppercase U, plus sign, and a series of at least four hex digits,
-     * for example "{U+0000}".
+     * for example "{U+0000}". A negative source is written as the eight hex digits
+     * of its bits, for example "{U+FFFFFFFF}" for -1.
      */
     public static String toUnicodeEscape(int source) {
         CharBufferBase buf = new CharBufferBase(8);
         buf.appendString("{U+");
-        buf.appendString(StringFunctions.padLeft(IntegerFormat.toRadixString(source, 16), 4, "0"));
+        // The unsigned form keeps a minus sign out of the hex digits.
+        buf.appendString(StringFunctions.padLeft(IntegerFormat.toUnsignedRadixString(source, 16), 4, "0"));
         buf.appendString("}");
         return buf.toString();
     }
